The formatted logging calls are awkward for everyday use. An exception passed after the last placeholder, as in errorFormat("Failed to open {}", path, e), is silently dropped, so error logs lose the cause. An array argument prints as a type code and hash instead of its contents. There is also no way to write a literal {} in a pattern that takes arguments.

Wanted:
- A Throwable given as the last argument with no placeholder of its own is appended to the message as a stack trace.
- Arrays are shown by their elements.
- A backslash before {} produces a literal {}.

Messages that are filtered out must still never be formatted.

The format variants all go through logFormatted. It checks isLoggable and only then calls formatMessage. formatMessage walks the args array and, for each argument, finds the next "{}" in the pattern and appends the text before it followed by the argument. The loop ends when it runs out of arguments or placeholders, and then the rest of the pattern is appended verbatim. The rule is simple, and the comment states it: extra args are dropped and surplus placeholders stay as literal {}.

That rule causes three practical gaps. The first is exceptions. The natural way to log a failure with context is errorFormat("Failed to open {}", path, ex). With the present loop, path fills the only placeholder. Then indexOf returns -1 on the next iteration, the loop breaks, and ex is never looked at. The message comes out as "Failed to open /tmp/x", and the stack trace, which is usually the useful part, is gone. Sinks only receive a level, a tag and a string, so the formatter is the only place that can carry the trace into the message.

The second gap is arrays. The loop calls sb.append(arg), and arg is typed Object, so an int[] goes through String.valueOf and prints as something like "[I@1b6d3586". A caller who writes infoFormat("ids {}", new int[] {1, 2}) wants "ids [1, 2]". Java's varargs rules matter here. A primitive array is not an Object[], so it arrives wrapped as a single argument and reaches the formatter as an element. A lone String[] passed as the only argument is spread into args itself and already formats element by element. An Object[] shows up as an element only when it sits among other arguments or inside another array. That is why the rendering needs a branch for Object[] using Arrays.deepToString, which also handles nested arrays, and a branch for each primitive array type using Arrays.toString.

The third gap is literal braces. Every "{}" in the pattern is a placeholder as long as arguments remain, so there is no way to log text that contains "{}" next to real substitutions. I will make a single backslash directly before the placeholder mean "this is a literal {}". The escaped placeholder is written without the backslash and takes no argument. A doubled backslash before a placeholder means a real backslash followed by a substitution, and one backslash of the pair is kept. This is the usual convention for brace-style loggers, and it keeps the rule local: only the one or two characters just before each "{}" matter.

Supporting escapes changes the loop's structure. Today it is driven by the arguments and stops once they run out. With escapes, an escaped placeholder that comes after the last real one should still collapse to "{}", otherwise the output depends on how many arguments happened to be passed. So the loop now walks the pattern: it finds each "{}" in turn and decides among three cases. An escaped placeholder is written as "{}". An unescaped one with arguments left is substituted. An unescaped one with no arguments left is copied as written, which keeps the promise that surplus placeholders stay literal. An argument index advances only on substitution.

For the backslash check, I look at the character just before the placeholder and, if that is a backslash, the one before it. Neither look can reach back into the previous placeholder in a harmful way. The character just before searchStart is always the closing brace of the prior "{}", never a backslash. A small helper does the bounds check so that a placeholder at index 0 or 1 is safe. I considered pre-scanning the pattern for escapes or using a regex split, but the indexOf walk already exists, is allocation-light, and only needs the extra branch.

The trailing Throwable rule is narrow on purpose. After the pattern is exhausted, if argIndex is still short of args.length, the last argument was not consumed. If that last argument is a Throwable, I append a line separator and its stack trace. If a Throwable is consumed by a placeholder, it is rendered through its toString as before, so "failed: {}" with just an exception still reads as a one-line message. Any other surplus arguments remain dropped, as the comment has always said. I only inspect the last slot, not every surplus slot, because that is the convention callers expect and it avoids odd output when several objects are left over.

The stack trace comes from Throwable.printStackTrace into a PrintWriter over a StringWriter, which needs two new imports: PrintWriter and StringWriter. printStackTrace ends with a line break. Sinks probably terminate each message themselves, so I strip one trailing System.lineSeparator() to avoid a blank line after every trace. The trace is built inside formatMessage, which logFormatted only reaches after isLoggable passes. A filtered verboseFormat call with an exception therefore never walks the stack. I will add a short comment in logFormatted saying so, and extend the header comment to describe escapes, array rendering and the trailing Throwable. The comment above formatMessage and its example comment also change, since "extra args are dropped" is no longer the whole truth.

Worked examples. With errorFormat("Failed to open {}", "/tmp/x", ex), the present code gives "Failed to open /tmp/x". The new code gives "Failed to open /tmp/x", a line separator, and ex's stack trace, starting with its class and message. With a pattern whose characters are map \{} has {} and the single argument 3, the present code substitutes 3 into the first placeholder and produces "map \3 has {}". The new code sees the backslash, writes "map {} has ", then substitutes into the second placeholder, giving "map {} has 3". A pattern "a{}b{}" with 1 and 2 still gives "a1b2", and "x {}" with no arguments still gives "x {}".

There is one compatibility point. Any existing pattern that already has a backslash directly before "{}" will now format differently. That is what the task asks for, and backslash-brace is unusual in log text. Another caller-visible difference is that a null args array still returns the pattern untouched, backslashes included. That path only occurs when a caller explicitly passes a null array, and I keep it as is rather than widening the change. Patterns without backslashes, non-array arguments and non-Throwable surplus arguments behave exactly as before. LogManager builds loggers through create(classTag, filterTag), and that stays unchanged. The Logger interface's documentation, if it describes the formatting rules, probably needs a matching note; I still have to check it.

Tests should pin down the following:
- A trailing exception with and without a placeholder for it.
- A trailing exception when the level is below the minimum, to confirm the sink receives nothing and no formatting happens.
- int[] and char[] arguments.
- A nested Object[] inside a mixed argument list.
- A single escaped placeholder.
- A doubled backslash before a substitution.
- An escaped placeholder after all arguments are used.
- A placeholder at index 0, to exercise the bounds check.
- The unchanged cases "a{}b{}" and surplus placeholders.

@@ -3,12 +3,20 @@
  * that level against LogManager's minimum level, the registered sinks and the optional filter tag,
  * then hands the message to every sink under the class tag. The format variants fill {}
  * placeholders from their arguments, and only after the check passes, so skipped messages are
- * never formatted.
+ * never formatted. A backslash before a placeholder makes it a literal {}, array arguments are
+ * shown by their contents, and a Throwable given as the last argument without a placeholder of
+ * its own is appended to the message as a stack trace.
  */
 package log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+
 class LogImpl implements Logger
 {
+    private static final String PLACEHOLDER = "{}";
+
     private final String TAG;
     /**
      * Checked against LogManager's disabled tags; null means no tag filtering.
@@ -29,26 +37,91 @@
     }
 
 
-    // Replaces each "{}" placeholder in turn with the next argument.
+    // Replaces each "{}" placeholder in turn with the next argument. A placeholder preceded by a
+    // single backslash is written as a literal "{}" and takes no argument; a doubled backslash
+    // before a placeholder keeps one backslash and still substitutes.
     private String formatMessage(String pattern, Object[] args)
     {
-        // A null args array returns the pattern unchanged, braces included.
+        // A null args array returns the pattern unchanged, braces and backslashes included.
         if (args == null) {
             return pattern;
         }
         final StringBuilder sb = new StringBuilder();
         int searchStart = 0;
-        // Pattern "a{}b{}" with args 1 and 2 gives "a1b2". Extra args are dropped at the first
-        // missing placeholder, and surplus placeholders stay as literal {}.
-        for (Object arg : args) {
-            int placeholderIndex = pattern.indexOf("{}", searchStart);
+        int argIndex = 0;
+        // Pattern "a{}b{}" with args 1 and 2 gives "a1b2", and "a\{}b{}" with arg 1 gives "a{}b1".
+        // Extra args are dropped, except a trailing Throwable, and surplus placeholders stay as
+        // written.
+        while (true) {
+            final int placeholderIndex = pattern.indexOf(PLACEHOLDER, searchStart);
             if (placeholderIndex < 0) {
                 break;
             }
-            sb.append(pattern, searchStart, placeholderIndex).append(arg);
-            searchStart = placeholderIndex + 2;
-        }
-        return sb.append(pattern, searchStart, pattern.length()).toString();
+            final boolean escaped = isBackslashAt(pattern, placeholderIndex - 1);
+            final boolean doubledBackslash = escaped && isBackslashAt(pattern, placeholderIndex - 2);
+            if (escaped && !doubledBackslash) {
+                sb.append(pattern, searchStart, placeholderIndex - 1).append(PLACEHOLDER);
+            } else if (argIndex < args.length) {
+                final int literalEnd = doubledBackslash ? placeholderIndex - 1 : placeholderIndex;
+                sb.append(pattern, searchStart, literalEnd);
+                appendArg(sb, args[argIndex++]);
+            } else {
+                sb.append(pattern, searchStart, placeholderIndex + PLACEHOLDER.length());
+            }
+            searchStart = placeholderIndex + PLACEHOLDER.length();
+        }
+        sb.append(pattern, searchStart, pattern.length());
+        // A Throwable passed last and not taken by any placeholder is appended as a stack trace.
+        if (argIndex < args.length && args[args.length - 1] instanceof Throwable) {
+            sb.append(System.lineSeparator()).append(stackTraceOf((Throwable) args[args.length - 1]));
+        }
+        return sb.toString();
+    }
+
+
+    private static boolean isBackslashAt(String pattern, int index)
+    {
+        return index >= 0 && pattern.charAt(index) == '\\';
+    }
+
+
+    // Arrays are shown by their contents rather than by type and identity hash.
+    private static void appendArg(StringBuilder sb, Object arg)
+    {
+        if (arg instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) arg));
+        } else if (arg instanceof int[]) {
+            sb.append(Arrays.toString((int[]) arg));
+        } else if (arg instanceof long[]) {
+            sb.append(Arrays.toString((long[]) arg));
+        } else if (arg instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) arg));
+        } else if (arg instanceof short[]) {
+            sb.append(Arrays.toString((short[]) arg));
+        } else if (arg instanceof char[]) {
+            sb.append(Arrays.toString((char[]) arg));
+        } else if (arg instanceof float[]) {
+            sb.append(Arrays.toString((float[]) arg));
+        } else if (arg instanceof double[]) {
+            sb.append(Arrays.toString((double[]) arg));
+        } else if (arg instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) arg));
+        } else {
+            sb.append(arg);
+        }
+    }
+
+
+    private static String stackTraceOf(Throwable throwable)
+    {
+        final StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            throwable.printStackTrace(printer);
+        }
+        // Drop the final line break so the trace ends where the message ends.
+        final String trace = writer.toString();
+        final String lineEnd = System.lineSeparator();
+        return trace.endsWith(lineEnd) ? trace.substring(0, trace.length() - lineEnd.length()) : trace;
     }
 
 
@@ -62,6 +135,8 @@
 
     private void logFormatted(int level, String pattern, Object[] args)
     {
+        // Formatting, including rendering a trailing Throwable's stack trace, happens only for
+        // messages that pass the check.
         if (isLoggable(level)) {
             dispatch(level, formatMessage(pattern, args));
         }
